The assisted setup part of the device-sync help panel offers several prompts to copy, but it gives no sign of which ones have already been copied. After a tap, the copy button and the prompt's row look as they did before, so someone switching between the panel and their agent can lose their place.

Show on each prompt whether its current text has been copied, summarise how many are done and which are left, and let the user clear that record to start again. Before anything is copied the panel should look as it does today, and existing callers should need no changes.

In the assisted setup section, each prompt's row has only two possible details: "Collapse" when `expandedPrompt == prompt.id`, and "Read or copy prompt" otherwise. The button under an open prompt is always labelled "Copy prompt", and its action only calls `onCopy(prompt)`. Nothing in these lines depends on whether a copy has happened, so the panel looks the same before and after one. This matters because the section lists as many prompts as it is given, and the user leaves the panel to paste each one somewhere else.

The panel therefore has to remember what it has handed to `onCopy`. The header comment says that the accordion's state lives entirely with the caller, so the obvious alternative is another parameter holding the copied ids. I decide against that for two reasons. Every caller would have to keep and update the set before anyone saw a benefit. The parameter list is also awkward to extend: a parameter after `onCopy` breaks any caller that passes `onCopy` as a trailing lambda, and one before it breaks any caller that passes it by position. Local state avoids both problems. What is open stays with the caller, and I reword the header comment so that it remains accurate.

The record is a `mutableStateMapOf<String, String>()` inside `remember`, keyed by prompt id and holding the instructions that were copied. I store the text and not only the id because a prompt can keep its id while its instructions change. If that happens, the text in the user's clipboard or agent is out of date and a mark would mislead them. `holdsCopyOf` compares the stored text with `prompt.instructions`, so such a prompt goes back to unmarked without any cleanup code.

The position of the `remember` call matters. If it sat inside the `ASSISTED_SETUP` branch, collapsing that section would drop the map and every mark with it. I place it next to `visibleSections`, before the loop, so it survives collapsing and switching sections. It does not survive the whole panel leaving the composition. I accept that, because the marks are a convenience for one visit, and storing full instruction texts in saved state seems out of proportion.

Take three prompts titled A, B and C, where the user opens B, copies it and collapses it. Under the present lines all three rows read "Read or copy prompt". Under the new lines B's row reads "Copied, read or copy again", A and C keep "Read or copy prompt", and the line below the list says "Copied 1 of 3. Still to copy: A, C." Once A and C are copied too, that line becomes "Copied 3 of 3." with no list of remaining titles.

While a prompt is open its row has to keep saying "Collapse", since that is what a tap does, so the row cannot confirm the copy at that moment. The button does it instead: its label changes from "Copy prompt" to "Copy prompt again" right where the user has just tapped. Copying again stays possible and simply stores the same text once more.

I put the summary below the prompts, not above them. It first appears at the moment of the first copy, and above the list it would push the open prompt and its button down under the user's finger. `SyncCopyProgress` returns early when every prompt is still uncopied, so the section looks unchanged until then. The command for clearing the marks appears together with the summary, which suits someone who goes on to set up another device.

The panel does not know whether the clipboard write succeeded, because `onCopy` does the copying and returns nothing that the panel uses. I set the mark after the `onCopy` call, so an exception thrown there leaves the prompt unmarked. A failure that the caller handles silently would still be marked as copied. A comment at the button states this limit, so that nobody takes the mark for a confirmed write.

A UI test should pin down that no summary appears before the first copy, and that tapping the button calls `onCopy` once with that prompt and changes the label. It should then collapse and reopen the section and find the mark still there. Two more cases are worth covering: supplying the same id with different instructions removes the mark, and clearing restores "Read or copy prompt" on every collapsed row and hides the summary. The lookup uses only id and instructions, so the test needs no particular equality on `SyncSetupPrompt`.

@@ -1,5 +1,6 @@
 /*
- * Renders the device-sync help panel as an accordion whose state lives entirely with the caller.
+ * Renders the device-sync help panel as an accordion whose open state lives entirely with the caller.
+ * The panel itself only remembers which prompts it has handed to onCopy, to mark them as copied.
  * The expandedSection and expandedPrompt parameters choose what is open, and taps only report the
  * next value through onSectionChange or onPromptChange. Each row sends either its own key or null,
  * so at most one section and one prompt are open at a time. Prompt copying is passed to onCopy
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +48,9 @@
     // With no prompts only GUIDE is listed, so ASSISTED_SETUP stays hidden even if expandedSection
     // names it.
     val visibleSections = if (prompts.isEmpty()) listOf(SyncAboutSection.GUIDE) else SyncAboutSection.entries
+    // Maps a prompt id to the instructions that were copied. It is held outside the section rows so
+    // that collapsing a section keeps the marks.
+    val copiedPrompts = remember { mutableStateMapOf<String, String>() }
     visibleSections.forEach { section ->
         val expanded = expandedSection == section
         // Tapping the open section sends null to collapse it. Tapping another section sends that
@@ -61,8 +67,14 @@
                     "Never include passwords or live pairing secrets.", modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), style = titleStyle)
                 prompts.forEach { prompt ->
                     val promptExpanded = expandedPrompt == prompt.id
+                    val promptCopied = copiedPrompts.holdsCopyOf(prompt)
+                    val promptDetail = when {
+                        promptExpanded -> "Collapse"
+                        promptCopied -> "Copied, read or copy again"
+                        else -> "Read or copy prompt"
+                    }
                     SettingsActionRow(
-                        prompt.title, if (promptExpanded) "Collapse" else "Read or copy prompt",
+                        prompt.title, promptDetail,
                         titleStyle, detailStyle, detailStyle.color, divider,
                         false, false, onClick = { onPromptChange(if (promptExpanded) null else prompt.id) }
                     )
@@ -70,10 +82,41 @@
                         SelectionContainer(Modifier.padding(16.dp)) { BasicText(prompt.instructions, style = titleStyle) }
                         // This button does not copy anything itself: onCopy receives the whole
                         // prompt and does the copying.
-                        SyncPairCommandButton(SyncPairCommand("Copy prompt") { onCopy(prompt) }, commandStyle)
+                        // The mark only records that onCopy returned, not that the clipboard
+                        // accepted the text.
+                        SyncPairCommandButton(
+                            SyncPairCommand(if (promptCopied) "Copy prompt again" else "Copy prompt") {
+                                onCopy(prompt)
+                                copiedPrompts[prompt.id] = prompt.instructions
+                            },
+                            commandStyle
+                        )
                     }
                 }
+                // Placed below the prompts so that its first appearance does not move the open one.
+                SyncCopyProgress(prompts, copiedPrompts, titleStyle, commandStyle) { copiedPrompts.clear() }
             }
         }
     }
 }
+
+// A prompt whose instructions changed after it was copied no longer counts as copied.
+private fun Map<String, String>.holdsCopyOf(prompt: SyncSetupPrompt): Boolean =
+    this[prompt.id] == prompt.instructions
+
+@Composable
+private fun SyncCopyProgress(
+    prompts: List<SyncSetupPrompt>,
+    copiedPrompts: Map<String, String>,
+    textStyle: TextStyle,
+    commandStyle: TextStyle,
+    onClear: () -> Unit
+) {
+    val remaining = prompts.filterNot { copiedPrompts.holdsCopyOf(it) }
+    // Nothing is shown until at least one prompt has been copied.
+    if (remaining.size == prompts.size) return
+    val progress = "Copied ${prompts.size - remaining.size} of ${prompts.size}."
+    val outstanding = if (remaining.isEmpty()) "" else " Still to copy: ${remaining.joinToString { it.title }}."
+    BasicText(progress + outstanding, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), style = textStyle)
+    SyncPairCommandButton(SyncPairCommand("Clear copied marks") { onClear() }, commandStyle)
+}
